Every test in the registered-jobs suite runs with a single league in the database, so none of them would notice if a CSV export or a league backup picked up rows from another league. The teams list, a round's results, the table and the backup file are all meant to describe only the current league. That is the point of these jobs, and it is easy to break with a missing league filter in a query. I want cases where a second league with its own teams and a result sits beside the default one. Each export and the backup must still hold the current league alone.

The suite builds its shared data through the screens with league(). That helper starts the app and adds four teams and three results to the default league, My league. Every export and backup test then works against that one league. The expectations are exact. The teams CSV must be "Team", "Bears", "Lions", "Tigers", "Žilina". Round 1's results must be "Lions;Tigers;2;1" and "Žilina;Bears;0;2". The table has four ranked rows. Because the database holds nothing else, an export that forgot to restrict itself to the current league would give exactly the same text. The tests therefore pin the formatting and the sorting, but not the one property that makes an export about a league at all.

The only place the suite ever has two leagues is the import test, and there both leagues hold identical data. A leak between them would not change any count or text that test checks. So the gap is real and specific to what these jobs do.

What I need is a second league that is plainly different, present before the screens are opened. Building it through the screens would mean driving the leagues list popup to add a league, switching the current league, adding teams and results, and switching back. That means several screen ids and flows this suite does not use today, and more ways for the setup itself to go wrong. It would also leave the test unsure which league is current at the end. Writing the second league straight into the database avoids all of that. The app's current league is untouched, because nothing but rows change. The suite already reaches the database directly through T_DB.DBSession in query(), so a small helper that calls execSQL on the same session with bound arguments fits the file's existing habits.

The helper, otherLeague(), inserts a league named Other league and two teams, Sharks and Eagles. It also inserts one round-1 result, Sharks against Eagles at 3:0, with -1 in the overtime and penalty columns, the way results entered without them are stored. The column lists come straight from the backup header the suite already asserts. I avoid hard-coding ids: teams take their league id from a SELECT on the league name, and the result joins the league to both teams by name. The new rows then get whatever ids the database hands out after My league's, and the helper never depends on those numbers.

The names are chosen so a leak would change the text. Alphabetically, Eagles falls between Bears and Lions and Sharks between Lions and Tigers. A teams export that ignored the league would therefore show six names with two of them interleaved, rather than merely appended. The other league's result is in round 1 on purpose. Round 1 is the round the existing results export test types into the list, so a round filter alone would not keep it out; only the league filter would. In the table, Sharks's 3:0 win is worth 3 points with a 3:0 score. A table built from all results would add rows for Sharks and Eagles among the existing four, so the expected four ranked rows would no longer match.

I add one case per job except one team's results, each placed after the existing single-league case it mirrors. Each export case runs league(), then otherLeague(), then switches registration on and drives the same export() helper with the same subject. The teams case also checks that the teams list shows four rows, so the screen and its export are checked together. Each expected text is the same as in the single-league case: the teams list, round 1's two results, and the four-row table of Lions 6 points, Bears 3, Tigers 0 and Žilina 0. Reusing the existing export() path keeps two checks in these cases too: an empty address still sends nothing, and sent() still checks the recipient, the subject and the attached copy.

For the backup, the case first opens the leagues list. It asserts that it shows two rows, which proves the inserted league really is in the database and visible to the app. It then backs up to the phone and reads the one file. I considered comparing the whole file against the long expected text from the existing backup test. That would mean moving that text into a shared helper, a sizeable reshuffle of a test that works well. The property I care about is simpler: the file must not mention Other league, Sharks or Eagles anywhere. Three contains checks say exactly that, and each reports the file's text when it fails. The existing backup test still pins the full layout for the single-league case.

The file's opening comment describes league() as the shared data and explains what the helpers do. It should also mention otherLeague() and why it exists, so a reader knows the second league is written directly and that the current league stays My league.

There are a few edge cases to keep in mind. execSQL with bind arguments needs the values as an Object array. Only the names are bound; the numbers and empty details are literals in the SQL. The Name column of T_Results holds the league's name, as the backup rows show, so the result insert takes it from the joined league row. The teams' Detail is the empty string, as for teams added through the screens without a detail, rather than NULL. That keeps the new league's rows shaped like ones the app would write itself. The inserts run after league() has returned to the main menu and before any of the checked screens are opened. The lists those screens build therefore already see the second league, without relying on any refresh.

The existing tests are untouched. No current expectation is loosened and no helper's behaviour changes. Only the file comment is reworded, to describe the new helper.

@@ -2,7 +2,10 @@
  * Checks the jobs kept for a registered app, switching it on and off through
  * T_Global.ApplicationIsRegistered: the CSV exports sent by e-mail, the league backup to the phone
  * or by e-mail, and the import of a backup. league() builds the shared data through the screens:
- * four teams and three results in the default league. export() and sent() drive the address dialog
+ * four teams and three results in the default league. otherLeague() writes a second league with its
+ * own teams and result straight into the database, so the exports and the backup can be shown to
+ * hold the current league alone; the current league stays My league. export() and sent() drive the
+ * address dialog
  * and check the e-mail intent and its attached copy. kept() reads a league back by names and
  * values, so an imported league compares equal to the one backed up even though its ids differ.
  * The backup folder and the external cache are read in Cp1250, the same charset the damaged-backup
@@ -136,6 +139,21 @@
     }
 
     @Test
+    public void teamsOfAnotherLeagueStayOutOfTheCsv() throws IOException {
+        ActivityMainMenu mainMenu = league();
+        otherLeague();
+        T_Global.ApplicationIsRegistered = true;
+        ActivityTeamsList teams = teamsList(mainMenu);
+        // The list itself holds only the current league's four teams.
+        assertEquals(4, ((ListView) teams.findViewById(R.id.listViewTeamsList)).getCount());
+
+        String csv = export(teams, R.id.floatingActionButtonTeamsList, R.id.popupMenuTeamsListExportToCSV, "Teams of the league My league");
+        // Eagles would sort between Bears and Lions and Sharks between Lions and Tigers if the
+        // export took the teams of Other league too.
+        assertEquals(lines("Team", "Bears", "Lions", "Tigers", "Žilina"), csv);
+    }
+
+    @Test
     public void resultsOfTheRoundGoByEmailAsCsv() throws IOException {
         ActivityMainMenu mainMenu = league();
         T_Global.ApplicationIsRegistered = true;
@@ -149,6 +167,19 @@
     }
 
     @Test
+    public void resultsOfAnotherLeagueStayOutOfTheRoundCsv() throws IOException {
+        ActivityMainMenu mainMenu = league();
+        otherLeague();
+        T_Global.ApplicationIsRegistered = true;
+        ActivityResultsList results = resultsList(mainMenu);
+        // Other league has its result in round 1 as well, so only the league keeps it out.
+        type(results, R.id.editTextResultsListRound, "1");
+
+        String csv = export(results, R.id.floatingActionButtonResultsList, R.id.popupMenuResultsListExportToCSV, "Results of the league My league, round 1");
+        assertEquals(lines("Home;Away;Home score;Away score", "Lions;Tigers;2;1", "Žilina;Bears;0;2"), csv);
+    }
+
+    @Test
     public void oneTeamsResultsGoByEmailAsCsv() throws IOException {
         ActivityMainMenu mainMenu = league();
         T_Global.ApplicationIsRegistered = true;
@@ -170,6 +201,24 @@
 
         // Worked check: at 3 points a win, Lions won 2:1 and 3:1 for 6 points and 5:2 scores, and
         // Bears won 2:0 and lost 1:3 for 3 points and 3:3, so they rank first and second.
+        String csv = export(table, R.id.linearLayoutTableListHorizontalScrollView, R.id.popupMenuTableListExportToCSV, "Table of the league My league");
+        assertEquals(lines("Rank;Team;Matches;Points;Won;Won in overtime;Won by penalty shots;Drawn;Lost;Lost in overtime;Lost by penalty shots;Scores for;Scores against",
+                "1.;Lions;2;6;2;0;0;0;0;0;0;5;2",
+                "2.;Bears;2;3;1;0;0;0;1;0;0;3;3",
+                "3.;Tigers;1;0;0;0;0;0;1;0;0;1;2",
+                "4.;Žilina;1;0;0;0;0;0;1;0;0;0;2"), csv);
+    }
+
+    @Test
+    public void tableLeavesOutTheTeamsOfAnotherLeague() throws IOException {
+        ActivityMainMenu mainMenu = league();
+        otherLeague();
+        T_Global.ApplicationIsRegistered = true;
+        click(mainMenu, R.id.buttonMainMenuTableList);
+        ActivityTableList table = opened(mainMenu, ActivityTableList.class);
+
+        // Sharks's 3:0 win over Eagles would add two rows if the table counted Other league's
+        // result.
         String csv = export(table, R.id.linearLayoutTableListHorizontalScrollView, R.id.popupMenuTableListExportToCSV, "Table of the league My league");
         assertEquals(lines("Rank;Team;Matches;Points;Won;Won in overtime;Won by penalty shots;Drawn;Lost;Lost in overtime;Lost by penalty shots;Scores for;Scores against",
                 "1.;Lions;2;6;2;0;0;0;0;0;0;5;2",
@@ -231,6 +280,23 @@
     }
 
     @Test
+    public void backupHoldsOnlyTheCurrentLeague() throws IOException {
+        ActivityMainMenu mainMenu = league();
+        otherLeague();
+        T_Global.ApplicationIsRegistered = true;
+        ActivityLeaguesList leagues = leaguesList(mainMenu);
+        // Both leagues are listed, so the second one really is in the database.
+        assertEquals(2, ((ListView) leagues.findViewById(R.id.listViewLeaguesList)).getCount());
+        click(backupScreen(leagues), R.id.buttonLeaguesBackupBackupDataFilesToPhone);
+        confirm();
+        String text = read(backupFile());
+        // Neither the other league's own row nor its teams and result may be written.
+        assertFalse(text, text.contains("Other league"));
+        assertFalse(text, text.contains("Sharks"));
+        assertFalse(text, text.contains("Eagles"));
+    }
+
+    @Test
     public void backupWritesResultsFromBeforeTheirDetailColumn() throws IOException {
         startApp();
         ActivityMainMenu mainMenu = restartOnADatabaseOfVersionOne();
@@ -394,6 +460,26 @@
         results.onBackPressed();
         returned(results);
         return mainMenu;
+    }
+
+    /**
+     * Writes a second league, Other league, straight into the database: teams Sharks and Eagles and
+     * one round-1 result between them. Ids are looked up by name; the current league is untouched.
+     */
+    private static void otherLeague() {
+        T_DB.DBSession.execSQL("INSERT INTO T_Leagues (Name, PointsForWin, PointsForDraw, PointsForLoss, PossibilityOfOvertime,"
+                + " PointsForWinInOvertime, PointsForLossInOvertime, PossibilityOfPenaltyShot, Detail) VALUES (?, 3, 1, 0, 0, 2, 1, 0, '')",
+                new Object[] {"Other league"});
+        for (String name : new String[] {"Sharks", "Eagles"}) {
+            T_DB.DBSession.execSQL("INSERT INTO T_Teams (IDLeague, Name, Detail) SELECT _id, ?, '' FROM T_Leagues WHERE Name = ?",
+                    new Object[] {name, "Other league"});
+        }
+        T_DB.DBSession.execSQL("INSERT INTO T_Results (IDLeague, Name, IDTeamHome, NameTeamHome, IDTeamAway, NameTeamAway, Round,"
+                + " ScoreHome, ScoreAway, ScoreInOvertimeHome, ScoreInOvertimeAway, ScoreInPenaltyShotHome, ScoreInPenaltyShotAway, Detail)"
+                + " SELECT l._id, l.Name, h._id, h.Name, a._id, a.Name, 1, 3, 0, -1, -1, -1, -1, ''"
+                + " FROM T_Leagues l JOIN T_Teams h ON h.IDLeague = l._id AND h.Name = 'Sharks'"
+                + " JOIN T_Teams a ON a.IDLeague = l._id AND a.Name = 'Eagles' WHERE l.Name = ?",
+                new Object[] {"Other league"});
     }
 
     private void result(ActivityResultsList results, String round, String home, String away, String scoreHome, String scoreAway, String detail) {
